The string parser for literals has no notion of escape sequences. A quoted body such as "say \"hi\"" ends at the first inner quote, and the parse then fails or is misread. Backslash sequences like \n, \t, \\ or \u00e9 are kept as raw text instead of becoming the characters they stand for. Literals written in N-Triples or Turtle syntax should parse to the same lexical form those formats mean. Malformed escapes should be rejected. There should also be a public escapeLexicalForm method that callers can use to produce a quoted body that fromString reads back unchanged.

Today fromString finds the end of the literal body with a plain pStr.indexOf(quote, quoteLength). The delimiter is a single double quote, or three of them when the input starts with TRIPLE_QUOTE. The body is then taken verbatim with pStr.substring(quoteLength, secondQuoteIndex). Nothing in this path looks at backslashes, so the parser cannot handle the escaping that the textual RDF syntaxes it imitates depend on. The javadoc promises formats like "a string"@language and "blah"^^prefix:name, and in those formats a quote inside the body has to be written as \".

Take the input "say \"hi\"" as a Java string holding the twelve characters quote, s, a, y, space, backslash, quote, h, i, backslash, quote, quote. The indexOf call finds the quote at index 6, so secondQuoteIndex is 6 and the body is "say \" with the stray backslash. The '@' and '^^' searches find nothing. The final check compares a length of 12 against 6 + 1 + 1, which is 8, so the call throws IllegalArgumentException. A perfectly ordinary escaped literal is rejected.

The second failure is quieter. For "a\nb"@en written with a real backslash and n, the current code returns a literal whose body is the four characters a, backslash, n, b. In N-Triples that body means a newline between a and b. Anything parsed through here and compared with data from another source carries the escape text instead of the character. The same goes for \t, \\ and the \u and \U code point escapes.

The cause has two parts, and both need fixing. Finding the closing delimiter has to step over escaped characters. The body text between the delimiters then has to be decoded. I considered doing both in one left-to-right pass that builds the body as it scans. Keeping them apart is easier to reason about, because the rest of fromString works with secondQuoteIndex as a position in the original string. The '@' search starts at secondQuoteIndex + quoteLength, and so do the '^^' search and the trailing length check. With a separate scan, that index keeps exactly its current meaning: the position of the real closing delimiter in pStr. The later logic needs no change.

For the scan I am adding a private indexOfClosingQuote(pStr, quote, from). It walks forward and treats any backslash as consuming the next character, whatever that character is. Otherwise it reports the first position where pStr.startsWith(quote, i) holds. It does not judge whether an escape is legal. If the scan rejected something like \q, a bad escape would look like a missing closing quote, which would mislead whoever reads the exception. Validation belongs to the decoding step, which can reject the escape with the same invalidLiteralString message the rest of the method uses.

For the triple-quoted form, taking the first unescaped occurrence of three quotes is right. In Turtle's long string grammar, a run of one or two quotes inside the body must be followed by a non-quote character or an escape. The first unescaped triple quote is therefore the terminator. The existing plain indexOf already followed that rule for unescaped text, so only the escape skipping is new there.

The decoding is a private unescape(body, pStr) method. It returns the body unchanged when it contains no backslash, which is the common case, so typical inputs pay only one scan. Otherwise it handles the ECHAR set: \t, \b, \n, \r, \f, \", \' and \\. It also handles \uXXXX and \UXXXXXXXX through a small parseCodePoint helper. That helper requires exactly the given number of hex digits, reads them with Character.digit(c, 16), and rejects any value outside Character.isValidCodePoint. An eight-digit escape starting with 8 or higher shifts into a negative int and is then rejected by that check, so no separate overflow test is needed. The result goes through Character.toChars, so supplementary code points come out as surrogate pairs. Any other character after a backslash goes to invalidLiteralString and throws IllegalArgumentException with the usual "Invalid literal string: " text.

invalidLiteralString is declared void, so the compiler does not know it always throws. In the decoder's default branch and in the digit loop, the code after those calls is never reached at runtime. It still has to compile, and it does, because every path either throws or continues normally. I am keeping that calling style rather than turning the helper into something that returns an exception, since fromString uses it the same way throughout.

A lone backslash at the end of the body cannot really occur. If the character before a closing quote is a backslash, the scan skips that quote, finds no other, and returns -1. The existing -1 check then rejects the input. So "abc\" followed by nothing now throws, where before it produced the body abc followed by a backslash. The decoder still guards against a trailing backslash, in case it is ever reached some other way.

For the escaped example above, the scan reaches the backslash at 5 and jumps to 7. It reaches the backslash at 9 and jumps to 11, where it finds the closing quote. secondQuoteIndex becomes 11 and the raw body is the ten characters say \"hi\". The decoder turns that into say "hi". The trailing check compares 12 against 11 + 1 + 1 and passes, so the call returns a plain literal with that body. For "a\nb"@en, the closing quote is found at index 5 as before, the '@' search and the tag are untouched, and the body becomes a, newline, b.

These are deliberate changes in behaviour that callers can notice. Bodies that contain backslashes are now decoded, so "C:\\dir" yields C:\dir rather than the doubled form. Inputs with an unknown escape, a short \u sequence or a dangling backslash before the closing quote now throw IllegalArgumentException where they used to be accepted. Input without any backslash gives exactly what it gives today, because the scan then behaves like indexOf and unescape returns its argument as is. I am leaving the other quirks of the method alone: the one extra trailing character allowed by the + 1, the unchecked '>' after a bracketed datatype, and the language tag taking priority. They are not part of this task, and the comments that describe them stay true.

Callers also need a way to go the other direction. So I am adding a public escapeLexicalForm(String) that escapes backslash, double quote, newline, carriage return, tab, backspace and form feed. The result can be wrapped in single double quotes and fed back to fromString to get the original text. It deliberately leaves non-ASCII characters alone, since fromString accepts them raw. A null argument throws NullPointerException from length(), which matches how the newLiteral methods treat null. The fromString javadoc and the comment above the closing-quote search have to be updated. The current comment says the search simply starts after the opening quote, and that becomes incomplete once escaped quotes are skipped. Its "\"ab\"@en" example still holds and can stay.

A test should pin down several behaviours. An escaped quote must not end the body, in both the single and the triple-quoted style. Each ECHAR must decode to its character, and \u00e9 and \U0001F600 must decode to the right code points. A language tag and a ^^xsd: datatype after an escaped body must still be picked up. Unknown escapes, \u with fewer than four hex digits, non-hex digits, and an \U value above 10FFFF must throw IllegalArgumentException. For a selection of strings containing quotes, backslashes and control characters, fromString applied to a quote plus escapeLexicalForm(s) plus a quote must give back s. Finally, a plain body without backslashes must come out identical to today's result.

@@ -205,11 +205,43 @@
     }
 
     /**
+     * Escape a lexical form so that, wrapped in single double quotes, it is read back unchanged by
+     * {@link #fromString(String)}. Backslash, double quote, newline, carriage return, tab, backspace
+     * and form feed are written as escape sequences; every other character is kept as it is.
+     *
+     * @param pLexicalForm the raw lexical form, must not be null
+     * @return the escaped lexical form, without surrounding quotes
+     */
+    public static String escapeLexicalForm(final String pLexicalForm) {
+        final int length = pLexicalForm.length();
+        final StringBuilder sb = new StringBuilder(length + 8);
+        for(int i = 0; i < length; i++) {
+            final char c = pLexicalForm.charAt(i);
+            switch(c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\"': sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\b': sb.append("\\b"); break;
+                case '\f': sb.append("\\f"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Get a new Literal from the given string, which can be in a format like
      * <tt>"a string"@language</tt>, <tt>"blah"^^prefix:name</tt> or <tt>"blah"^^&lt;URI&gt;</tt>
+     * <p>
+     * The body may contain the escape sequences of N-Triples and Turtle: <tt>\t \b \n \r \f \" \' \\</tt>
+     * as well as <tt>\\uXXXX</tt> and <tt>\\UXXXXXXXX</tt>. An escaped quote does not end the body, and
+     * the escapes are decoded into the characters they stand for. Any other escape is rejected.
      *
      * @param pStr the string to create a Literal from
      * @return the new Literal
+     * @see #escapeLexicalForm(String)
      */
     public static Literal fromString(final String pStr) {
         // Null, empty or unquoted input throws IllegalArgumentException before any index is used.
@@ -221,13 +253,14 @@
         final boolean ttlMultilineStyle = pStr.startsWith(TRIPLE_QUOTE);
         final String quote = ttlMultilineStyle ? TRIPLE_QUOTE : SINGLE_QUOTE;
         final int quoteLength = quote.length();
-        // The search starts after the opening quote. Example: for "\"ab\"@en", quoteLength 1 gives
-        // secondQuoteIndex 3 and body "ab".
-        final int secondQuoteIndex = pStr.indexOf(quote, quoteLength);
+        // The search starts after the opening quote and skips every character preceded by a
+        // backslash, so an escaped quote never closes the body. Example: for "\"ab\"@en",
+        // quoteLength 1 gives secondQuoteIndex 3 and body "ab".
+        final int secondQuoteIndex = indexOfClosingQuote(pStr, quote, quoteLength);
         if(secondQuoteIndex == -1) {
             invalidLiteralString(pStr);
         }
-        final String literalBody = pStr.substring(quoteLength, secondQuoteIndex);
+        final String literalBody = unescape(pStr.substring(quoteLength, secondQuoteIndex), pStr);
 
         // The language tag is checked before the datatype, so a string with both is read as
         // language-tagged, with everything after '@' as the tag.
@@ -282,6 +315,106 @@
         return new Literal(literalBody);
     }
 
+    /**
+     * Find the first occurrence of the closing delimiter that is not part of an escape sequence.
+     * A backslash always consumes the character that follows it; whether that escape is legal is
+     * checked later by {@link #unescape(String, String)}.
+     *
+     * @param pStr   the string being parsed
+     * @param pQuote the closing delimiter, either one or three double quotes
+     * @param pFrom  the index to start searching at
+     * @return the index of the closing delimiter, or -1 if there is none
+     */
+    private static int indexOfClosingQuote(final String pStr, final String pQuote, final int pFrom) {
+        final int length = pStr.length();
+        int i = pFrom;
+        while(i < length) {
+            if(pStr.charAt(i) == '\\') {
+                i += 2;
+            } else if(pStr.startsWith(pQuote, i)) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decode the escape sequences of a literal body.
+     *
+     * @param pBody the raw body between the quotes
+     * @param pStr  the whole string being parsed, used for the error message
+     * @return the decoded body
+     */
+    private static String unescape(final String pBody, final String pStr) {
+        if(pBody.indexOf('\\') == -1) {
+            return pBody;
+        }
+
+        final int length = pBody.length();
+        final StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while(i < length) {
+            final char c = pBody.charAt(i);
+            if(c != '\\') {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            if(i + 1 >= length) {
+                invalidLiteralString(pStr);
+            }
+
+            switch(pBody.charAt(i + 1)) {
+                case 't': sb.append('\t'); break;
+                case 'b': sb.append('\b'); break;
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                case 'f': sb.append('\f'); break;
+                case '\"': sb.append('\"'); break;
+                case '\'': sb.append('\''); break;
+                case '\\': sb.append('\\'); break;
+                case 'u':
+                    sb.append(Character.toChars(parseCodePoint(pBody, i + 2, 4, pStr)));
+                    i += 6;
+                    continue;
+                case 'U':
+                    sb.append(Character.toChars(parseCodePoint(pBody, i + 2, 8, pStr)));
+                    i += 10;
+                    continue;
+                default:
+                    invalidLiteralString(pStr);
+            }
+            i += 2;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Read a code point written as exactly <tt>pDigits</tt> hexadecimal digits.
+     */
+    private static int parseCodePoint(final String pBody, final int pStart, final int pDigits,
+                                      final String pStr) {
+        if(pStart + pDigits > pBody.length()) {
+            invalidLiteralString(pStr);
+        }
+
+        int codePoint = 0;
+        for(int i = pStart; i < pStart + pDigits; i++) {
+            final int digit = Character.digit(pBody.charAt(i), 16);
+            if(digit == -1) {
+                invalidLiteralString(pStr);
+            }
+            codePoint = (codePoint << 4) | digit;
+        }
+
+        if(!Character.isValidCodePoint(codePoint)) {
+            invalidLiteralString(pStr);
+        }
+        return codePoint;
+    }
+
     private static void invalidLiteralString(String pStr)
     {
         throw new IllegalArgumentException("Invalid literal string: " + pStr);
